The generic JDBC dialect always claims that the database supports neither transactions nor savepoints, whatever driver is behind it. Drivers that do support them get no transaction handling. The dialect should report what the connected driver actually supports, and stay conservative when it cannot tell.

Today `supportsTransactions` and `supportsSavepoints` both return a hard-coded `false`. This dialect is meant to front an arbitrary JDBC driver, unlike the engine-specific dialects. So the constant is a guess that is wrong for most real databases. Any caller that checks these flags before opening a transaction or setting a savepoint will quietly skip them, even on a server that handles both. The driver already describes its own abilities through `DatabaseMetaData`. The dialect holds an open `connection`, which it already uses through `createStatement`, so it can ask the driver directly.

I considered keeping a configurable flag or a list of known driver names. But `getDriverName` reads from the string table, and a name-based switch would only move the guess elsewhere. Asking `connection.getMetaData()` is the standard JDBC way and needs nothing beyond `java.sql`. The only new import is `DatabaseMetaData`. Savepoints make no sense without transactions, so the savepoint probe requires both `supportsTransactions()` and `supportsSavepoints()` to be true.

Edge cases come first. If `connection` is still null because nothing is connected yet, both methods return `false`, as they do today. If the driver throws a `SQLException` while answering, the methods also fall back to `false`. This covers `SQLFeatureNotSupportedException`, which is a subclass. As in `lastInsertId` and `isColumnAutoIncrement`, the exception's code and localized message go into `errorCode` and `errorMessage`, so the failure can still be inspected through `mapErrorCode`. The javadoc comments currently say "supported by this database". They need to say that the answer comes from the driver metadata. A test should pin down three cases: a stub connection whose metadata answers true for both, one that answers transactions true and savepoints false, and a null connection.

Take a driver whose metadata reports `supportsTransactions()` true and `supportsSavepoints()` true. Today both methods return `false`. Afterwards both return `true`. For a driver reporting transactions true but savepoints false, the new result is `true` for transactions and `false` for savepoints, where both were `false` before. With no connection, both results stay `false`.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 import fr.pcsoft.wdjava.database.hf.sqlite.DialectHelper;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -317,21 +318,41 @@
   }
 
   /**
-   * Indicates whether transactions are supported by this database.<br>
+   * Indicates whether transactions are supported, as reported by the driver metadata.<br>
+   * Returns false when not connected or when the driver cannot tell.
    * @return boolean
    */
   @Override
   public boolean supportsTransactions(){
-    return false;
-  }
-
-  /**
-   * Indicates whether savepoints are supported by this database.<br>
+    if (connection == null)
+      return false;
+    try {
+      DatabaseMetaData meta = connection.getMetaData();
+      return meta.supportsTransactions();
+    } catch (SQLException e) {
+      errorCode = e.getErrorCode();
+      errorMessage = e.getLocalizedMessage();
+      return false;
+    }
+  }
+
+  /**
+   * Indicates whether savepoints are supported, as reported by the driver metadata.<br>
+   * Requires transaction support; returns false when not connected or when the driver cannot tell.
    * @return boolean
    */
   @Override
   public boolean supportsSavepoints(){
-    return false;
+    if (connection == null)
+      return false;
+    try {
+      DatabaseMetaData meta = connection.getMetaData();
+      return meta.supportsTransactions() && meta.supportsSavepoints();
+    } catch (SQLException e) {
+      errorCode = e.getErrorCode();
+      errorMessage = e.getLocalizedMessage();
+      return false;
+    }
   }
 
 }
